A frame knows its offset on the animation canvas, but its pixels can only be written out as a tightly packed block starting at index 0. To place a frame on a larger canvas, a caller has to fill a temporary buffer and copy it over row by row, handling the edges itself. Let a frame be written straight into a canvas of given width and height at its own offset. Anything beyond the canvas edges is left out, and other canvas pixels stay untouched. Frame pixels replace canvas pixels without blending. Existing full-frame writes must behave as before, and a clipped RGB write must not make the alpha check miss transparency in the cut-off part.

The frame already carries everything needed to place itself: a width, a height and an offset. Yet the only way to get pixels out is writeTo, which hands the target to one of two conversions, and both of them count a single running index up from zero. The result is a packed block of width * height values. That is right for a standalone image and wrong for any destination whose rows are longer than the frame's.

The cause is small and sits in one assumption. In writeRgbPixels the variable targetIndex starts at 0 and is only ever incremented, and writeYuvPixels does the same with index. The start of each output row is therefore implied by the length of the previous one. Neither conversion has a notion of where a row begins in the destination, so a frame's offset cannot influence the write.

Callers do care about placement. The chunk reader sets the horizontal and vertical offsets on each frame, and the compositor reads them back along with the height, the delay and the clear flag. So the compositor probably performs its own placement from a packed buffer today. I leave it alone here; whether it should move to the new method is a separate decision that needs a look at how it combines pixels.

Take a 3 by 2 frame at offset (4, 3) and a canvas 6 wide and 4 high. Under the present lines writeTo stores the six pixels at indices 0 to 5, which on that canvas is the entire top row. The frame belongs at column 4 of row 3, where only two pixels of its first row fit. With the new method the visible area is columns 0 to 1 of row 0, the start is 3 * 6 + 4 = 22, and exactly indices 22 and 23 are written.

I want the conversions to work on a rectangle of the frame plus a start index and a row length for the target. The loops then run from top to bottom and left to right over frame coordinates, and each row computes its own first target index. The full write becomes the special case with the rectangle 0, 0, width, height, start 0 and row length width. For a 100 by 50 frame, row 49 then starts at 4900 and the last value lands at 4999, the same place the running counter reaches now.

Keeping the loop variables in frame coordinates matters for YUV. The chroma index is derived from yPos / 2 and xPos / 2, so if I re-based the loops to zero and shifted the source afterwards, a clip starting at an odd column could pair a luma sample with the wrong chroma sample. Because xPos simply begins at left, pixel 1 still uses chroma column 0 and pixel 2 still uses chroma column 1, whatever was cut off before them.

The alternative of converting into a temporary packed array and then copying rows would leave the conversions untouched, but it allocates a full frame for every placement and also converts pixels that are never shown. Another option is to expose the rectangle, start and row length publicly. That pushes the clipping arithmetic onto every caller, and getting it wrong silently wraps pixels onto the next canvas row. The frame knows its offset, so asking only for the canvas size is the smaller and safer contract.

Clipping itself is four expressions. The left and top bounds are zero unless the offset is negative, in which case they skip that many source pixels. The right and bottom bounds are the smaller of the frame size and the room left on the canvas. With an offset of -1 and a frame width of 3 on a canvas 6 wide, left is 1 and right is 3, and the start column works out to 0. When the rectangle is empty, the method returns before touching the target or the planes.

The alpha state is the part that would be easy to break. The RGB conversion ends by setting alphaChecked unconditionally, and the comment there says a later hasAlpha call then returns the gathered flag without rescanning. That is sound only because every pixel has just been tested. A clipped write tests the visible pixels alone, so marking the check done would freeze an incomplete answer.

Consider a 4 by 1 RGB frame, opaque except for a last pixel with alpha 0x80, placed at offset 2 on a canvas 4 wide. Only the first two pixels are written and alphaDetected stays false. If alphaChecked were set regardless, hasAlpha would report an opaque frame. With the condition in place the write covers less than the frame, the check stays open, and the scan for format 0 goes on to find the 0x80 pixel. A write that covers the whole frame still records the check, including one through the canvas method.

YUV frames have no such fallback, since the scan applies to format 0 only. Their flag reflects the pixels written so far, so a clipped write can leave it false while a hidden pixel is translucent. I could scan the full alpha plane on each clipped write, but that charges every caller for an answer they may not want and changes what the flag means for this format. Stating the limit in the method's comment is the honest choice.

The new method replaces canvas pixels with the frame's packed values, transparent ones included. Blending would need a rule about which frames blend and whether the values are premultiplied, and neither belongs in a pixel format conversion. Keeping it to plain replacement also means the values are identical to those writeTo produces, which makes the behaviour simple to describe.

Both the array path and the element-by-element path in each conversion need the same treatment, four pairs of loops in all. If only the fast path honoured the rectangle, the output would depend on whether the buffers happen to expose their arrays. The comments on the alphaChecked field and at the end of the RGB write also have to say that a whole-frame write is what settles the check, because the present wording would no longer hold.

Tests should pin down the packed output of writeTo for both formats first, as that must not move. Then a canvas prefilled with a marker value should show that only the expected indices change for a frame fully inside, one overhanging the right and bottom edges, one with negative offsets and one entirely outside. A YUV case clipped at an odd column with distinct chroma columns guards the sampling, and the 4 by 1 alpha case guards hasAlpha. Each is worth running against a target that exposes its array and one that does not.

@@ -3,9 +3,11 @@
  * converts those bytes to packed 32-bit pixels. initialize stores the size and format, then
  * allocates either one 4-byte-per-pixel plane or four planes (Y, half-resolution U and V, alpha)
  * whose dimensions are rounded up to multiples of 32. writeTo walks the visible width by height
- * area row by row and writes packed values into a contiguous target. Both conversions OR each
- * pixel's alpha test into alphaDetected, which hasAlpha reports. For format 0, hasAlpha can also
- * scan the plane itself when no write has already marked the check done.
+ * area row by row and writes packed values into a contiguous target. writeToCanvas writes the same
+ * values into a larger row-major canvas at the frame's own offset and leaves out whatever falls
+ * beyond the canvas edges. Both conversions OR the alpha test of each pixel they write into
+ * alphaDetected, which hasAlpha reports. For format 0, hasAlpha can also scan the plane itself
+ * when no write of the whole frame has already marked the check done.
  */
 package com.belvovio.search.internal.frames;
 
@@ -24,8 +26,8 @@
 
     /**
      * alphaDetected is only ever ORed into by the write methods and overwritten by
-     * setAlphaDetected. alphaChecked is set after a completed RGB scan or RGB write, so later
-     * hasAlpha calls skip the scan.
+     * setAlphaDetected. alphaChecked is set after a completed RGB scan or an RGB write of the whole
+     * frame, so later hasAlpha calls skip the scan. A clipped RGB write leaves it as it was.
      */
     private boolean alphaDetected;
     private boolean alphaChecked;
@@ -194,16 +196,52 @@
     }
 
     /**
-     * The target must hold at least width * height values, because both conversions write indices
-     * 0 through width * height - 1 in row order, without stride padding.
+     * The target must hold at least width * height values, because the whole frame is written to
+     * indices 0 through width * height - 1 in row order, without stride padding.
      */
     public final void writeTo(IInt32Collection target) {
+        writeArea(target, 0, 0, width, height, 0, width);
+    }
+
+    /**
+     * Writes the frame into a canvas of canvasWidth * canvasHeight values in row order, with the
+     * frame's top left pixel at (offsetX, offsetY). Frame pixels that fall outside the canvas are
+     * left out, and canvas pixels outside the frame are not touched. The written values replace
+     * what the canvas held, transparent pixels included; nothing is blended.
+     *
+     * After a clipped write, hasAlpha still covers the whole frame for format 0, because it scans
+     * the plane unless a check has already completed. For YUV frames it only knows about the pixels
+     * written so far.
+     */
+    public final void writeToCanvas(IInt32Collection target, int canvasWidth, int canvasHeight) {
+        // The visible area in frame coordinates, with right and bottom exclusive. A 3 x 2 frame at
+        // (4, 3) on a 6 x 4 canvas keeps columns 0 to 1 of row 0.
+        int left = Math.max(0, -offsetX);
+        int top = Math.max(0, -offsetY);
+        int right = Math.min(width, canvasWidth - offsetX);
+        int bottom = Math.min(height, canvasHeight - offsetY);
+
+        if (left >= right || top >= bottom) {
+            return;
+        }
+
+        // For the example above the first value goes to index 3 * 6 + 4 = 22.
+        int targetStart = (offsetY + top) * canvasWidth + offsetX + left;
+        writeArea(target, left, top, right, bottom, targetStart, canvasWidth);
+    }
+
+    /**
+     * Converts the frame area from (left, top) up to, but not including, (right, bottom). Its first
+     * pixel goes to targetStart, and each following row starts targetStride values later.
+     */
+    private void writeArea(IInt32Collection target, int left, int top, int right, int bottom,
+            int targetStart, int targetStride) {
         switch (format) {
             case 1:
-                writeYuvPixels(target);
+                writeYuvPixels(target, left, top, right, bottom, targetStart, targetStride);
                 break;
             default:
-                writeRgbPixels(target);
+                writeRgbPixels(target, left, top, right, bottom, targetStart, targetStride);
                 break;
         }
     }
@@ -252,11 +290,9 @@
                 PixelFormat.FlatArray);
     }
 
-    private void writeRgbPixels(IInt32Collection target) {
+    private void writeRgbPixels(IInt32Collection target, int left, int top, int right, int bottom,
+            int targetStart, int targetStride) {
         int stride = getStrides()[0];
-        int height = this.height;
-        int width = this.width;
-        int targetIndex = 0;
         ByteSource tempVar0 = getPlanes()[0];
         // extractBytes receives a one-element array, and the slot is read back afterwards, so the
         // slow path reads whichever source it leaves there. A null result from either extraction
@@ -270,8 +306,9 @@
 
         // Fast path when both buffers expose their backing arrays.
         if (memory != null && intTarget != null) {
-            for (int yColor = 0; yColor < height; yColor += 1) {
-                for (int xColor = 0; xColor < width; xColor += 1) {
+            for (int yColor = top; yColor < bottom; yColor += 1) {
+                int targetIndex = targetStart + (yColor - top) * targetStride;
+                for (int xColor = left; xColor < right; xColor += 1) {
                     int colorIndex = yColor * stride + xColor * 4;
                     alphaDetected |= (memory[colorIndex] & 255) != 255;
                     // The four bytes at colorIndex are packed from high to low. Bytes 0x80, 0x10,
@@ -285,8 +322,9 @@
                 }
             }
         } else {
-            for (int yColor = 0; yColor < height; yColor += 1) {
-                for (int xColor = 0; xColor < width; xColor += 1) {
+            for (int yColor = top; yColor < bottom; yColor += 1) {
+                int targetIndex = targetStart + (yColor - top) * targetStride;
+                for (int xColor = left; xColor < right; xColor += 1) {
                     int colorIndex = yColor * stride + xColor * 4;
                     alphaDetected |= (tempVar0.getByte(colorIndex) & 255) != 255;
                     target.set(targetIndex, ((((((tempVar0.getByte(colorIndex)) & 255) << 24))
@@ -297,17 +335,19 @@
                 }
             }
         }
-        // A later hasAlpha call for format 0 now returns the flag gathered here instead of
-        // rescanning.
-        alphaChecked = true;
+        // After a write of the whole frame, a later hasAlpha call for format 0 returns the flag
+        // gathered here instead of rescanning. A clipped write has not tested every pixel, so it
+        // must not mark the check as done.
+        if (left == 0 && top == 0 && right == width && bottom == height) {
+            alphaChecked = true;
+        }
     }
 
     // Converts the Y, U, V and alpha planes to ARGB pixels with fixed-point arithmetic.
-    private void writeYuvPixels(IInt32Collection target) {
+    // Positions stay in frame coordinates, so a clipped area keeps its chroma samples aligned.
+    private void writeYuvPixels(IInt32Collection target, int left, int top, int right, int bottom,
+            int targetStart, int targetStride) {
         int stride = getStrides()[0];
-        int index = 0;
-        int w = width;
-        int h = height;
         int whalf = stride / 2;
         int strideByte = getStrides()[0];
         ByteSource tempVar0 = getPlanes()[0];
@@ -336,8 +376,9 @@
         target = targetExtracted[0];
 
         if (ybuf != null && ubuf != null && vbuf != null && abuf != null && intTarget != null) {
-            for (int yPos = 0; yPos < h; yPos += 1) {
-                for (int xPos = 0; xPos < w; xPos += 1) {
+            for (int yPos = top; yPos < bottom; yPos += 1) {
+                int index = targetStart + (yPos - top) * targetStride;
+                for (int xPos = left; xPos < right; xPos += 1) {
                     int yIndex = yPos * strideByte + xPos;
                     // One U and V sample covers a 2 x 2 block of Y pixels. For pixel (5, 3) with
                     // whalf 64, uIndex is 1 * 64 + 2 = 66.
@@ -382,8 +423,9 @@
                 }
             }
         } else {
-            for (int yPos = 0; yPos < h; yPos += 1) {
-                for (int xPos = 0; xPos < w; xPos += 1) {
+            for (int yPos = top; yPos < bottom; yPos += 1) {
+                int index = targetStart + (yPos - top) * targetStride;
+                for (int xPos = left; xPos < right; xPos += 1) {
                     int yIndex = yPos * strideByte + xPos;
                     int uIndex = (yPos / 2) * whalf + xPos / 2;
 
